The camera screen test covers the path from a finished recording to the editor only in one long scenario that ends with a photo. That leaves repeated work on this path unchecked. One Next tap could open the editor twice with the same clips and the test would still pass. Nor does it cover a session made of recordings alone, or several clips that are too short together. Extend the coverage so that each recording yields one clip, an accepted Next opens the editor exactly once, and the minimum applies to the total length. Keep every existing check.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to guard the path that the screen runs for every clip against doing its work more than once. That path goes from a finished recording to the timeline, and from there through Next to the editor. Repeated work there means another clip for the same file or a second opening of the editor, and the present scenario is weak at noticing the latter.

The weakness is clearest at the end of `recordsSegmentsAndOpensTheEditor`. After the last Next tap, it compares the durations in `host.editorVideos` with 2,000, 1,500 and 3,000 ms, then checks that the flash is off. Suppose one tap opens the editor twice with the same clips. The host then probably holds the same list after the second opening, so the comparison still succeeds and nothing reports the duplicate.

The earlier refusal check has a related gap. It asserts that `"editor"` is not in `host.calls` after a single 2 s clip, but these lines never assert that the entry does appear once Next is accepted. If the host recorded the opening under another text, the refusal check would always pass. Counting that entry closes both gaps: it has to be 0 after a refusal and exactly 1 after an accepted tap. I infer from the existing check that `"editor"` is the entry the host writes, and that still has to be confirmed in the host activity.

With the new count, the duplicate case gives a different result. If `host.calls` holds `"editor"` twice after the final tap, the present lines pass because the durations are equal. The new lines fail, since `editorOpenings()` returns 2 where 1 is expected. With a single opening, both versions pass.

The second gap is the wait after a recording. `waitFor` is given a condition on the timeline size, and the scenario moves on once that condition holds. A second clip for the same file that arrives a little later is not noticed at that point; it shows up only indirectly further on. I therefore want one helper that reads the current clip count, delivers the file, waits for one more clip, lets the looper settle with `idle()` and compares the count again. For the first file, the count goes from 0 to 1 and must still be 1 after `idle()`, so a late duplicate fails right next to its cause with a count of 2.

I also pin the failed recording request. The scenario already checks that pressing the record button without a preview returns the screen to `VideoRecordingState.Idle`, yet it does not say that no clip was left behind. Asserting a clip count of 0 there fits, because the first finished file is then expected to bring the timeline to exactly one entry.

Two cases deserve tests of their own. The first is a session of recordings only. Clips of 2,000 and 1,500 ms add up to 3,500 ms, which is above the 3 s minimum that the scenario's comment mentions, so one Next tap should pass both on in that order. Today Next is tapped only with one recording, where it is refused, or after the photo has joined the timeline, so nothing shows that recordings alone are enough.

The second case is about what the minimum measures. Clips of 1,500 and 1,200 ms total 2,700 ms, so Next must keep the user on the camera even though there are two clips. A screen that merely counted clips would get through the present scenario, because its refusal happens with a single clip and its success with three. In the new test, that screen would open the editor too early and the expected count of 0 would fail. The same test then adds a 2,000 ms clip, which brings the total to 4,700 ms, and expects all three durations in order. This shows that a refusal neither loses clips nor blocks a later Next. I leave out a total of exactly 3,000 ms, because these lines do not settle whether the bound is inclusive.

The alternative is to append all this to the existing scenario. It already contains a photo and a refusal, though, and a recordings-only session cannot be expressed once the photo is in the timeline. Separate tests need the same setup, so I move it into properties of the test class. JUnit creates a new instance for each test method, so every test still gets its own Koin start, host activity and fragment, and `tearDown` still stops Koin afterwards.

The order of that setup matters. Koin starts first, then the permissions are granted, and only then is the activity built and the camera opened. Kotlin runs property initialisers in textual order, and granting the permissions inside `also` on the started Koin keeps the present sequence. Robolectric prepares the application before it constructs the test instance, so the initialisers can use it. I keep the names `koin`, `host`, `fragment`, `viewModel`, `overlay` and `sdk`, which means the rest of the scenario reads as before.

The cost is two more activity starts per run. I accept that, because each new failure then points to one rule instead of to somewhere inside a long scenario. No existing assertion is removed or loosened: the waits for one and two clips stay in effect through the helper, and the wait for the photo's clip is untouched.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenTest {
 
+    // JUnit makes a new instance for each test, so each one opens its own camera screen.
+    private val koin = CameraTestKoin.start().also {
+        shadowOf(CameraTestKoin.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+    private val host = Robolectric.buildActivity(CameraHostActivity::class.java).setup().get()
+    private val fragment = host.openCamera()
+    private val viewModel = fragment.cameraViewModel
+    private val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
+    private val sdk = koin.get<SdkManagerProvider>().provide()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -42,6 +52,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
         idle()
+    }
+
+    private fun clipCount() = viewModel.videoRecordingTimeline.list().size
+
+    private fun editorOpenings() = host.calls.count { it == "editor" }
+
+    /** Gives the recorder's answer and checks that the file becomes one clip, also once all work is done. */
+    private fun finishSegment(path: String) {
+        val expected = clipCount() + 1
+        sdk.onRecordingFinished(RecordedVideoInfo(path, true))
+        waitFor { clipCount() == expected }
+        idle()
+        assertEquals(expected, clipCount())
     }
 
     private fun press(fragment: CameraFragment, action: Int) {
@@ -54,14 +77,6 @@
 
     @Test
     fun recordsSegmentsAndOpensTheEditor() {
-        val koin = CameraTestKoin.start()
-        shadowOf(CameraTestKoin.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val host = Robolectric.buildActivity(CameraHostActivity::class.java).setup().get()
-        val fragment = host.openCamera()
-        val viewModel = fragment.cameraViewModel
-        val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
-        val sdk = koin.get<SdkManagerProvider>().provide()
-
         assertEquals(listOf("overlay", "opening=true"), host.calls)
         assertTrue(sdk.isCameraRequested)
         assertEquals(CameraFacing.FRONT, sdk.cameraFacing)
@@ -75,18 +90,17 @@
         press(fragment, MotionEvent.ACTION_DOWN)
         assertEquals(VideoRecordingState.Idle, viewModel.videoRecordingState)
         assertTrue(viewModel.isNormalState())
+        assertEquals(0, clipCount())
 
         // The recorder's answer: a 2 s file. It is saved to the session and added to the timeline.
-        sdk.onRecordingFinished(RecordedVideoInfo(recording("1.mp4", 2_000).path, true))
-        waitFor { viewModel.videoRecordingTimeline.list().size == 1 }
+        finishSegment(recording("1.mp4", 2_000).path)
         assertEquals(1, koin.get<com.fenriro.sdk.cameraui.data.CameraSessionHelper>().currentSession.videoRecords.size)
 
         // Shorter than the 3 s minimum: Next stays on the camera.
         tap(overlay.cameraOverlayNextBtn)
         assertFalse("editor" in host.calls)
 
-        sdk.onRecordingFinished(RecordedVideoInfo(recording("2.mp4", 1_500).path, true))
-        waitFor { viewModel.videoRecordingTimeline.list().size == 2 }
+        finishSegment(recording("2.mp4", 1_500).path)
 
         // A photo: the camera's picture (given as the SDK would) becomes a clip with its cover.
         overlay.recordModeTabLayout.getTabAt(1)!!.select()
@@ -97,6 +111,33 @@
 
         tap(overlay.cameraOverlayNextBtn)
         assertEquals(listOf(2_000L, 1_500L, 3_000L), host.editorVideos.map { it.durationMs })
+        assertEquals(1, editorOpenings())
         assertFalse(sdk.flashEnabled)
     }
+
+    @Test
+    fun opensTheEditorOnceWithRecordedSegmentsOnly() {
+        finishSegment(recording("1.mp4", 2_000).path)
+        finishSegment(recording("2.mp4", 1_500).path)
+
+        tap(overlay.cameraOverlayNextBtn)
+        assertEquals(listOf(2_000L, 1_500L), host.editorVideos.map { it.durationMs })
+        assertEquals(1, editorOpenings())
+    }
+
+    @Test
+    fun staysOnTheCameraUntilTheSegmentsReachTheMinimum() {
+        finishSegment(recording("1.mp4", 1_500).path)
+        finishSegment(recording("2.mp4", 1_200).path)
+
+        // Two clips, but only 2.7 s together: the total counts, and the clips are kept.
+        tap(overlay.cameraOverlayNextBtn)
+        assertEquals(0, editorOpenings())
+        assertEquals(2, clipCount())
+
+        finishSegment(recording("3.mp4", 2_000).path)
+        tap(overlay.cameraOverlayNextBtn)
+        assertEquals(listOf(1_500L, 1_200L, 2_000L), host.editorVideos.map { it.durationMs })
+        assertEquals(1, editorOpenings())
+    }
 }
